The banner test only walks the slides from the first page to the last. It never checks that a slide still opens the right screen when the pager is reached from the other direction, where a different set of pages is laid out around it. It also never checks that a click starts exactly one screen. If a click starts two, the extra start stays queued and the next slide's check reads it as its own. Wanted: the same five targets and id extras verified when visiting the slides backwards, and each click shown to start exactly one activity.

Today a single test builds `MainActivity_`, takes row 0 of the list adapter as a `ViewBanner`, and waits until its pager adapter reports five pages. It then calls `clickSlide` for pages 0 through 4 in order. `clickSlide` jumps the pager to the page without smooth scrolling and idles the main looper. It clicks every attached child whose `TopDataModel` tag has the given slide type, then reads one started intent from the shadow and compares its component class with the expected target.

Two things are left open. The first is direction. Going forward, every jump moves one page right, so the pager always arrives at the same neighbour layout. A slide that only works when it sits to the right of the page it came from would still pass. Starting at page 4 and walking back to 0 makes the pager build the last pages first and then keep its left neighbours alive. That is a different sequence of child creation and attachment.

The second is that `getNextStartedActivity` is read only once per click. If a click started two activities, the test would see the first and never notice the second. The second would then sit in the queue, and the following `clickSlide` would read it as the result of its own click. That click could even match nothing, and the test would still pass or fail for the wrong reason. Reading the queue a second time and requiring null closes that gap. Robolectric's `getNextStartedActivity` removes what it returns, so the second read shows only what was left over. The same check catches the case the loop inside `clickSlide` allows, where two attached children carry the same slide type and both are clicked.

I want the backwards walk as its own test method, not appended to the existing one. A failure should then say which direction broke. Each test also starts from a fresh activity whose pager sits at page 0, so the jump to page 4 is a real jump across the adapter, not a step from page 4 of a previous walk. That means both tests need the banner-loading block: the list lookup, the adapter `getView(0, null, list)` call and the `waitFor` on a count of 5. I move that block into a private helper that returns the loaded banner, keeping its comment about why row 0 is built from the adapter. The first test then shrinks to one call, and its slide sequence and assertions stay exactly as they are.

The backwards test asserts the same extras as the forward one, page for page. Page 4 gives `ReviewsDetailListActivity_` with `projectId` "101". Page 3 gives `TopicDetailsActivity_` with `postId` "301" and `productId` "101". Page 2 gives `UserHomePageActivity_` with `uid` "4". Page 1 gives `SubjectActivity_` with `id` "201". Page 0 gives `ProductDetailsActivity_` with `projectId` "101". Only the order differs, so any failure points at layout order, not at data.

Take page 4 reached from page 0 as an example. Today the test never does this jump, so nothing is checked. With the new test the attached children are pages 3 and 4. Only the child tagged "project_reviews" is clicked, one intent for the reviews screen is queued and read, and the follow-up read returns null. Now take a hypothetical click handler that starts the detail screen twice for page 0. Today the forward test passes page 0, and page 1's check then reads the second `ProductDetailsActivity_` intent and fails with a misleading class mismatch. With the new check, page 0 itself fails on the null assertion.

The extra read needs `assertNull` as a static import beside `assertEquals`. The existing comment in `clickSlide` about `next` being null when no child matched remains true, because the class assertion still comes first. I add a short comment saying why the second read must be empty. The header comment says "the test" reads the extras, which no longer holds with two tests, so I reword it to mention both walks.

I considered passing a direction flag into one test or looping over an array of pages. But the file spells each slide out with its own extras, and the extra keys differ per type, so a table would need its own structure for little gain. Two explicit sequences read the same way the current one does. No other file uses this test class, so the private helper and the new method are safe to add.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall list on MainActivity_ against a StubServer, takes the banner from the list's
  * first row and waits until the banner's pager holds five slides. clickSlide moves the pager to a
- * page, clicks the attached child whose TopDataModel slide type matches, and checks which activity
- * was started. The test then reads the id extras that each target receives.
+ * page, clicks the attached child whose TopDataModel slide type matches, and checks that exactly
+ * one activity was started and which one. The tests walk the slides forwards and backwards and
+ * read the id extras that each target receives.
  */
 package com.ralvino.mall;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall tab's banner slider: each slide opens the screen its slide type names. */
@@ -55,16 +57,7 @@
     @Test
     public void eachSlideOpensItsTarget() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.listview);
-        // Row 0 is built straight from the list adapter, and its pager fills only after the server
-        // answers, which is what waitFor waits for.
-        final ViewBanner banner = (ViewBanner) list.getAdapter().getView(0, null, list);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getViewPager().getAdapter().getCount() == 5;
-            }
-        });
+        final ViewBanner banner = loadBanner(main);
 
         Intent next = clickSlide(main, banner, 0, "project", ProductDetailsActivity_.class);
         assertEquals("101", next.getStringExtra("projectId"));
@@ -79,6 +72,40 @@
         assertEquals("101", next.getStringExtra("productId"));
         next = clickSlide(main, banner, 4, "project_reviews", ReviewsDetailListActivity_.class);
         assertEquals("101", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void eachSlideOpensItsTargetWhenVisitedBackwards() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final ViewBanner banner = loadBanner(main);
+
+        // Jumping to the last page first and walking back makes the pager build and keep a
+        // different set of neighbouring pages than the forward walk does.
+        Intent next = clickSlide(main, banner, 4, "project_reviews", ReviewsDetailListActivity_.class);
+        assertEquals("101", next.getStringExtra("projectId"));
+        next = clickSlide(main, banner, 3, "project_posts", TopicDetailsActivity_.class);
+        assertEquals("301", next.getStringExtra("postId"));
+        assertEquals("101", next.getStringExtra("productId"));
+        next = clickSlide(main, banner, 2, "profile", UserHomePageActivity_.class);
+        assertEquals("4", next.getStringExtra("uid"));
+        next = clickSlide(main, banner, 1, "topics", SubjectActivity_.class);
+        assertEquals("201", next.getStringExtra("id"));
+        next = clickSlide(main, banner, 0, "project", ProductDetailsActivity_.class);
+        assertEquals("101", next.getStringExtra("projectId"));
+    }
+
+    private ViewBanner loadBanner(MainActivity_ main) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.listview);
+        // Row 0 is built straight from the list adapter, and its pager fills only after the server
+        // answers, which is what waitFor waits for.
+        final ViewBanner banner = (ViewBanner) list.getAdapter().getView(0, null, list);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getViewPager().getAdapter().getCount() == 5;
+            }
+        });
+        return banner;
     }
 
     private Intent clickSlide(MainActivity_ main, ViewBanner banner, int page, String type, Class<?> target) {
@@ -97,6 +124,9 @@
         // If no child matched, nothing was started, next is null and the following line throws.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // One click must start one screen; a leftover start would otherwise be read by the next
+        // clickSlide as the result of its own click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
